When the system rebuilds a dialog that was given its own OK action, for example after the activity is recreated, that action is lost. Pressing OK then leaves the app and disconnects the device, which the caller never asked for. A rebuilt dialog must not do that: the target fragment or host activity should be able to finish the action, and if neither does, OK should only close the dialog. A listener set while the dialog is already showing should also take effect. Dialogs that never had a listener keep leaving the app and disconnecting.

The OK button is wired once, while the dialog is built. The expression passed to setPositiveButton picks positiveListener if it is non-null at that moment, and otherwise an anonymous listener that leaves the app and disconnects the device manager. The choice therefore depends entirely on what one field holds during onCreateDialog.

That field lives only on the instance, as its own comment says. When Android recreates the activity, or restores it after the process has been killed, the framework makes a new fragment through its empty constructor and hands back the arguments and the saved state. Title, message and icon come back because they are arguments. The listener does not, because nothing records that it ever existed.

The outcome is worse than a dead button. In the rebuilt fragment a null listener means two different things, "nobody wanted a custom action" and "somebody did, but it was lost", and the code treats both as the first. Take a dialog with a listener that only closes a screen. Before recreation, OK runs that listener. After recreation the field is null, the conditional picks the fallback, and the same press on the same message exits the app and drops the connection.

Several callers depend on a custom action: MainActivity, MediaStreamingFragment and SplitScreenActivity all call setPositiveListener from outside the dialog. Whether each of them is recreated on rotation depends on its manifest entry, which I would still have to check, but restoration after process death does not depend on that setting.

The obvious shortcut is to retain the fragment instance so the field survives. I don't want that. MainActivity and MediaStreamingFragment build their listeners around themselves, so a retained listener would keep pointing at a destroyed activity or fragment and act on it. Retention also does nothing for process death. Putting the listener in the argument bundle fails too, since an arbitrary OnClickListener is neither Parcelable nor Serializable.

What can be saved is the fact that a listener was there. I store one boolean in onSaveInstanceState and read it in onCreate into listenerLost, which is true only when the saved state says there was a listener and this instance has none. I read it in onCreate rather than onCreateDialog so that the flag is in place before a later save, even if the dialog itself has not been built in between. The save writes true when either the listener is present or listenerLost is already set; otherwise a second recreation would forget the first and fall back to exiting.

Knowing the action was lost, the dialog needs someone current to hand it to. The framework restores the target fragment relation and attaches the new activity, so those are the two objects that are valid after a rebuild. A small nested interface, PositiveActionHost, lets either of them accept the press. I ask the target fragment first because it is the more specific choice, then the activity. The fragment passes itself along so that a host with several dialogs can tell them apart by tag. This has to be public, since hosts must implement it by name.

If neither implements it, nothing further runs. AlertDialog dismisses itself after a button press, so the user sees the dialog close. The caller's follow-up step is still missed in that case, and I accept that: an unfinished step is milder than an unrequested exit and disconnect, and a caller that needs the step can now implement the interface.

I also move the decision from build time to press time. The button always gets the same internal listener, which checks positiveListener first, then listenerLost, then goes on to the existing default. One consequence is visible to callers: a listener set after the dialog exists is now honoured, where today it is ignored. That gives a recreated activity a second way to recover, by finding the fragment and setting a fresh listener. Clearing listenerLost in the setter makes the most recent call decide, so an explicit null means the default again.

With concrete values: a fragment with a listener is saved and restored. Under the present lines the new instance has positiveListener null and OK exits. Under the new lines the bundle holds has_positive_listener as true, listenerLost becomes true, and OK calls the host or merely closes. A fragment that never had a listener saves false, listenerLost stays false, and OK still takes the exit and disconnect path, even if its activity implements the interface for some other dialog.

Subclasses fit in as well. PausedByProjectorAlert sets its listener inside its own onCreateDialog before calling super, so each rebuilt instance gets a fresh listener, the setter clears the flag, and its behaviour is the same as now. ExceptionAlertDialogFragment goes through newInstance, and as long as nobody sets a listener on the result it keeps the default. The class comment claims the listener must be set before creation; that stops being true and needs rewriting, as does the field comment about null.

Tests should pin the three outcomes of a press: a present listener runs alone, a lost one reaches the target fragment ahead of the activity or else does nothing more, and a dialog that never had one exits and disconnects. Beyond that I would cover two recreations in a row, a listener set while the dialog is showing, and a listener set again after a rebuild, which must win over the host. The double recreation deserves the most attention, because saving only the listener's presence would pass every single-rebuild test and still fail there.

@@ -4,13 +4,16 @@
  * bundle, one with a literal title and one with a string resource id, and onCreateDialog reads it
  * back. The OK button runs the listener given to setPositiveListener. With no listener, OK leaves
  * the app (to home when the host is an IEzVuActivity) and disconnects the device manager. The
- * listener must be set before the dialog is created to take effect.
+ * listener is looked up when OK is pressed, so it may also be set while the dialog is showing.
+ * A listener does not survive the system rebuilding the fragment; OK then goes to a target
+ * fragment or activity that implements PositiveActionHost, or else only closes the dialog.
  */
 package com.teltetix.ezdisplay.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +25,17 @@
 import device.DeviceManager;
 
 public class NonCancelableDialogFragment extends DialogFragment {
+    private static final String STATE_HAS_LISTENER = "has_positive_listener";
+
+    /**
+     * Implemented by a target fragment or host activity that takes over the OK action of a dialog
+     * whose listener was lost when the system rebuilt it. The dialog closes by itself.
+     */
+    public interface PositiveActionHost {
+        /** The fragment tag of the given dialog tells several dialogs apart. */
+        void onPositiveAction(NonCancelableDialogFragment dialog);
+    }
+
     /**
      * Stores only the resource id under "title_res_id", so onCreateDialog turns it into text
      * against the host activity when the dialog is built.
@@ -51,13 +65,34 @@
     }
 
     /**
-     * Held only on this instance and not in the arguments; null makes onCreateDialog use the
-     * exit-and-disconnect default.
+     * Held only on this instance and not in the arguments; null makes OK use the
+     * exit-and-disconnect default, unless listenerLost is set.
      */
     private DialogInterface.OnClickListener positiveListener;
 
+    /**
+     * True when an earlier instance of this dialog had a listener and this rebuilt one has none.
+     */
+    private boolean listenerLost;
+
     public void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
+        listenerLost = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listenerLost = positiveListener == null && savedInstanceState.getBoolean(STATE_HAS_LISTENER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A listener that is already lost must stay known through any further rebuild.
+        outState.putBoolean(STATE_HAS_LISTENER, listenerLost || positiveListener != null);
     }
 
     @Override
@@ -76,9 +111,17 @@
         // Together with setCanceledOnTouchOutside and the back-key listener below, this leaves the
         // OK button as the only way to close the dialog.
         b1.setCancelable(false);
-        Dialog dialog = b1.setPositiveButton(android.R.string.ok, positiveListener != null ? positiveListener : new DialogInterface.OnClickListener() {
+        Dialog dialog = b1.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (positiveListener != null) {
+                    positiveListener.onClick(dialog, which);
+                    return;
+                }
+                if (listenerLost) {
+                    notifyPositiveActionHost();
+                    return;
+                }
                 // Hosts of type IEzVuActivity go back to home and any other host exits the app;
                 // the disconnect runs after either.
                 if (getActivity() instanceof IEzVuActivity) {
@@ -103,4 +146,17 @@
         });
         return dialog;
     }
+
+    /**
+     * Asks the target fragment first and then the activity; when neither is a PositiveActionHost,
+     * the press does nothing more than close the dialog.
+     */
+    private void notifyPositiveActionHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof PositiveActionHost) {
+            ((PositiveActionHost) target).onPositiveAction(this);
+        } else if (getActivity() instanceof PositiveActionHost) {
+            ((PositiveActionHost) getActivity()).onPositiveAction(this);
+        }
+    }
 }
